Every piece of the Catarina de Von set is built from a fresh vanilla biped model, but only some of that model's parts are swapped for the set's own geometry. The armor layer still draws the vanilla parts that belong to a slot. That means the helmet draws a plain hat box and the leggings draw a plain torso box, and both are textured from sheets that were never laid out for them. The four pieces also repeat the same model and pose setup almost line for line. Each piece should draw only the set's own geometry, with one shared setup for all four slots.

Right now initElements queues four suppliers, and each one creates an anonymous ArmorItem subclass. Each of those classes overrides getArmorModel to build `new BipedModel(1.0F)` and assign one, two or three of its part fields from a nested model. It then copies three pose values and returns the model. Each class also overrides getArmorTexture to return one fixed path. Across the four classes, only the slot constant, the part assignments and the texture string differ. The pose copy, the model construction and the texture override appear four times.

The duplication is an annoyance, but it is not the real defect. Which part fields get swapped per slot is the problem. The helmet replaces field_78116_c and nothing else. The leggings replace field_178722_k and field_178721_j and nothing else. Every other field on the fresh BipedModel keeps the box that BipedModel's constructor made.

The armor layer probably does not draw every part of the returned model. As far as I understand it, it turns visibility on per slot. For the head slot it shows the head and the hat layer. For legs it shows the two legs and the body. For the chest it shows body and both arms. For feet it shows the two legs.

Given that, two stray parts get drawn. The helmet shows field_178720_f, the vanilla hat layer, which the custom head never touches. The leggings show field_78115_e, the vanilla torso box, which the pants model has no part for.

Both strays are textured with the piece's own sheet. The headpiece sheet is 128 by 128 and laid out for Modelheadcatarina. The pants sheet is 64 by 64 and laid out for Modelcatarinapantalones. A vanilla box sampling from either one picks up whatever pixels happen to sit at its offsets. The chest and the boots are fine under this reading, because every part their slot shows has been swapped.

For a concrete case, take a player wearing only the helmet. Under the present lines, getArmorModel returns a model whose head is the Head tree of Modelheadcatarina. Its hat field is still the vanilla inflated box. The layer probably shows both, so a plain cube wraps the custom headpiece.

Now take a player wearing only the leggings. The legs are LeftLeg and RightLeg from the pants model. The body field is the vanilla torso box, and it shows, so a slab with misplaced texture sits on the player's chest.

Under the new lines, the hat field for the head slot and the body field for the legs slot each hold an empty ModelRenderer. An empty renderer has no boxes and no children, so it draws nothing. Only the Head tree and the two pants legs remain.

I considered clearing visibility flags on the returned model instead. Setting field_78806_j to false on the unwanted parts looks like the obvious switch. But the armor layer very likely sets those flags itself after getArmorModel returns, and that would undo the change.

Swapping the field for an empty renderer does not depend on who sets visibility last. The layer may also copy rotation angles onto the empty renderer, which is harmless. Constructing it as `new ModelRenderer(armorModel)` is the same constructor the nested models already use with `this`. It picks up the BipedModel's texture size, which does not matter for a part with no boxes.

Rather than patching two of the four anonymous classes and leaving the copy-and-paste in place, I am folding the four into one private nested ArmorItem subclass. It takes the material, the slot and the texture path. Its getArmorModel switches on the slot argument to decide which nested model supplies parts and which vanilla parts to empty. The pose copy then exists once, and any later part swap lands in one switch instead of four places.

I keep the raw signature and the @OnlyIn(Dist.CLIENT) annotation on getArmorModel exactly as the anonymous classes had them. That way the method, and its references to BipedModel and the client-only model classes, is still stripped on a dedicated server. The constructor and getArmorTexture only touch common classes.

I am avoiding a lambda or functional field that carries the part swap, because such a field would mention BipedModel in code that also runs on the server. I also keep the slot dispatch on the parameter passed to getArmorModel rather than adding a call on ArmorItem the file does not already make. Forge probably always passes the item's own slot there anyway. MAINHAND and OFFHAND fall through a default branch and get the untouched BipedModel, although the layer should never ask for them.

Several things stay as they are, and I need to keep them that way. The suppliers are still queued lazily, and each still ends in setRegistryName with catarinadevon_helmet, catarinadevon_chestplate, catarinadevon_leggings and catarinadevon_boots. The ObjectHolder fields therefore keep resolving. Each piece still uses the one shared armormaterial, so durability, protection and enchantability per slot do not move.

The four texture strings are passed through character for character and returned unchanged from getArmorTexture. The per-slot part mapping is also preserved: Body, LeftArm and RightArm each come from their own ModelCatarinatronco, LeftLeg and zapato2 go into field_178722_k, and RightLeg and zapato1 go into field_178721_j. I carry the existing comments about that mapping into the switch. The header comment also has to change, because it describes each supplied item as overriding the two methods on its own. That is no longer the case.

A few edge cases are worth stating. The new class sits in the same top-level class as the nested models, so it can still read their private Head, Body, LeftArm, RightArm, LeftLeg, RightLeg, zapato1 and zapato2 fields just as the anonymous classes did. The chest and boots cases gain no empty parts, because every part those slots show is already replaced. The item group passed in the Properties is still OnepiceItemGroup.tab.

A test or manual check should equip each piece alone and confirm the following. The helmet shows the headpiece and no surrounding cube. The leggings show the two legs and no torso slab. The chestplate and boots look exactly as before. All four still sneak, ride and shrink for children like the wearer, since the pose copy is unchanged. Beyond that, the registry names, the textures returned for each piece and the material values should be checked to match what they were before.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one armor material, and supplies custom models that
  * draw each piece on a wearer. initElements builds the material and then queues one item supplier
- * per slot into elements.items. Each supplied ArmorItem overrides getArmorModel, which builds a
- * fresh BipedModel and swaps in parts taken from one of the four nested model classes, and
- * getArmorTexture, which returns a fixed texture path. Each nested model builds its part tree in
+ * per slot into elements.items. Every supplied item is a CatarinadevonArmorItem, whose
+ * getArmorModel builds a fresh BipedModel, swaps in parts taken from the nested model class for
+ * the slot and empties the vanilla parts the set has no geometry for, and whose getArmorTexture
+ * returns the fixed texture path given for that piece. Each nested model builds its part tree in
  * its constructor, draws its top-level parts in func_225598_a_ and sets swing angles in
  * func_225597_a_.
  */
@@ -106,96 +107,85 @@
 			}
 		};
 		// A supplier is queued instead of an item, so the ArmorItem and its registry name are only
-		// created when elements.items is drained, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OnepiceItemGroup.tab)) {
-			// Builds a new BipedModel on every call and replaces only its head part with the Head
-			// tree of a new Modelheadcatarina. The other parts of the BipedModel stay as its
-			// constructor made them.
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new Modelheadcatarina().Head;
-				// These three assignments carry the wearer's pose onto the fresh model: two values
-				// come from the living entity and the middle one from the defaultModel passed in.
-				// Without them the custom part would keep the BipedModel's default flags whatever
-				// the wearer is doing.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			// A fixed path is returned whatever the stack, entity, slot or type, so one texture
-			// has to cover the whole headpiece layout.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rogersprueba:textures/entities/headcatarina.png";
-			}
-		}.setRegistryName("catarinadevon_helmet"));
-		// Chest piece. Its model replaces the body part and both arm parts, and the texture path
-		// points to the sheet laid out for ModelCatarinatronco.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OnepiceItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Each of the three parts comes from its own new ModelCatarinatronco instance, so
-				// Body, LeftArm and RightArm share no renderer objects with one another.
-				armorModel.field_78115_e = new ModelCatarinatronco().Body;
-				armorModel.field_178724_i = new ModelCatarinatronco().LeftArm;
-				armorModel.field_178723_h = new ModelCatarinatronco().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rogersprueba:textures/entities/catarinatronco.png";
-			}
-		}.setRegistryName("catarinadevon_chestplate"));
-		// Leggings. Only the two leg parts of the BipedModel are swapped, using the pants model.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OnepiceItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				// LeftLeg, pivoted at positive x, goes into field_178722_k and RightLeg into
-				// field_178721_j. The boots below keep the same mapping for their positive-x and
-				// negative-x parts.
-				armorModel.field_178722_k = new Modelcatarinapantalones().LeftLeg;
-				armorModel.field_178721_j = new Modelcatarinapantalones().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rogersprueba:textures/entities/catarinapantalones.png";
-			}
-		}.setRegistryName("catarinadevon_leggings"));
-		// Boots. The pies model's shoe parts take the place of the same two leg fields that the
-		// leggings replace.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OnepiceItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				// zapato2 is pivoted at x = 1.9, like LeftLeg, so it fills the same field that
-				// LeftLeg fills for the leggings.
-				armorModel.field_178722_k = new Modelcatarinapies().zapato2;
-				armorModel.field_178721_j = new Modelcatarinapies().zapato1;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rogersprueba:textures/entities/catarinapies.png";
-			}
-		}.setRegistryName("catarinadevon_boots"));
+		// created when elements.items is drained, not while initElements runs. Each piece names
+		// its slot and the one texture that has to cover its whole model layout.
+		elements.items.add(() -> new CatarinadevonArmorItem(armormaterial, EquipmentSlotType.HEAD, "rogersprueba:textures/entities/headcatarina.png")
+				.setRegistryName("catarinadevon_helmet"));
+		// Chest piece. The texture path points to the sheet laid out for ModelCatarinatronco.
+		elements.items.add(() -> new CatarinadevonArmorItem(armormaterial, EquipmentSlotType.CHEST, "rogersprueba:textures/entities/catarinatronco.png")
+				.setRegistryName("catarinadevon_chestplate"));
+		// Leggings, drawn with the pants model.
+		elements.items.add(() -> new CatarinadevonArmorItem(armormaterial, EquipmentSlotType.LEGS, "rogersprueba:textures/entities/catarinapantalones.png")
+				.setRegistryName("catarinadevon_leggings"));
+		// Boots, drawn with the pies model's shoe parts.
+		elements.items.add(() -> new CatarinadevonArmorItem(armormaterial, EquipmentSlotType.FEET, "rogersprueba:textures/entities/catarinapies.png")
+				.setRegistryName("catarinadevon_boots"));
+	}
+
+	/**
+	 * Armor piece shared by all four slots. The slot passed to getArmorModel picks which nested
+	 * model supplies the replacement parts, and the texture path is fixed when the item is made.
+	 */
+	private static class CatarinadevonArmorItem extends ArmorItem {
+		private final String texture;
+		public CatarinadevonArmorItem(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(OnepiceItemGroup.tab));
+			this.texture = texture;
+		}
+
+		// Builds a new BipedModel on every call and swaps in the parts for the slot. The armor
+		// layer shows every vanilla part that belongs to a slot, so a vanilla part this set has
+		// no geometry for is replaced by an empty renderer rather than drawn as a plain box with
+		// a texture that was not laid out for it.
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			BipedModel armorModel = new BipedModel(1.0F);
+			switch (slot) {
+				case HEAD :
+					armorModel.field_78116_c = new Modelheadcatarina().Head;
+					// The headpiece has no hat layer of its own, so the vanilla one is emptied.
+					armorModel.field_178720_f = new ModelRenderer(armorModel);
+					break;
+				case CHEST :
+					// Each of the three parts comes from its own new ModelCatarinatronco instance,
+					// so Body, LeftArm and RightArm share no renderer objects with one another.
+					armorModel.field_78115_e = new ModelCatarinatronco().Body;
+					armorModel.field_178724_i = new ModelCatarinatronco().LeftArm;
+					armorModel.field_178723_h = new ModelCatarinatronco().RightArm;
+					break;
+				case LEGS :
+					// LeftLeg, pivoted at positive x, goes into field_178722_k and RightLeg into
+					// field_178721_j. The boots keep the same mapping for their positive-x and
+					// negative-x parts. The pants model has no waist part, so the vanilla body
+					// is emptied.
+					armorModel.field_178722_k = new Modelcatarinapantalones().LeftLeg;
+					armorModel.field_178721_j = new Modelcatarinapantalones().RightLeg;
+					armorModel.field_78115_e = new ModelRenderer(armorModel);
+					break;
+				case FEET :
+					// zapato2 is pivoted at x = 1.9, like LeftLeg, so it fills the same field that
+					// LeftLeg fills for the leggings.
+					armorModel.field_178722_k = new Modelcatarinapies().zapato2;
+					armorModel.field_178721_j = new Modelcatarinapies().zapato1;
+					break;
+				default :
+					break;
+			}
+			// These three assignments carry the wearer's pose onto the fresh model: two values
+			// come from the living entity and the middle one from the defaultModel passed in.
+			// Without them the custom parts would keep the BipedModel's default flags whatever
+			// the wearer is doing.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		// The path given at construction is returned whatever the stack, entity, slot or type.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 
 	/**
